A question list response only describes a single page. Screens that load page after page have to join the lists themselves, and a question that shifts onto the next page while the user scrolls then appears twice, possibly with an outdated answer status.

Let a response take in later pages itself. Each question with an id should be held once, in its first position, with the newest data; entries without an id are always kept. It should report how many entries were new and whether more pages remain, including when the list has shrunk. Existing accessors and parsing must behave as before.

The bean today is a holder for one page. DataBeanX has a list, a totalPage and a currPage, each with a plain getter and setter, and the outer class has a data reference of the same sort. Nothing relates one response to the next. If I receive page 1 and then page 2, I have two unrelated objects, and joining them is entirely the reader's problem, although the class carries everything needed to do it well.

MessageQuestionListActivity shows how that plays out. It parses each result into a fresh MessageQuestionBean, passes the entries of getList to addAll on its own running list, and compares getTotalPage with getCurrPage for equality. The addAll is blind: it never looks at the id of an entry. That is fine while the server's list stands still, but pages of a live question list probably do move between two requests.

Take a concrete case. Page 1 of 2 arrives with ids 7, 6 and 5. Someone asks question 8, which pushes everything down by one, and page 2 then arrives with 5, 4 and 3. Adding blindly gives 7, 6, 5, 5, 4, 3, so question 5 is there twice. If it was answered in between, the two copies even disagree: the first has the old answerStatus and the second the new one, and nothing says which to believe.

The second weak spot is the end of the list. The comparison for equality only recognises the end when the two numbers meet exactly. If questions are removed and the response says currPage 5 with totalPage 4, equality is false, so a reader relying on it probably believes there is more to fetch. The bean should answer that question itself, and currPage < totalPage is the right form: it gives false for 5 of 4, false for 2 of 2, false for the unset 0 of 0, and true for 1 of 2.

So I want an appendPage on DataBeanX that joins a later page onto the held one. It matches by id, because id is the field that names the question, whereas text or asker could legitimately repeat. In the example above it yields 7, 6, 5, 4, 3 and returns 2, since only 4 and 3 are new. Afterwards currPage is 2, totalPage is 2 and hasMorePages is false.

When an id is already held, the later copy replaces the earlier one at the same index. I prefer that to simply skipping the repeat, since skipping would keep the stale answer status that the server has just corrected. I also prefer it to moving the entry to the end, because the user has already scrolled past that row and it should not jump. Copying fields across one by one would be worse still: every field added later would need remembering in the copying code.

Entries with a null or empty id cannot be matched with anything. Treating two of them as the same question would silently lose data, so they are always added at the end, which is what happens to them today. A small hasId on ListBean states that rule once, and both the code that indexes the held entries and the joining loop use it.

For the lookup I build a map from id to position instead of scanning the joined list for each incoming entry. The running list grows with every page, and a nested scan would grow with it. If the held page already contains the same id twice, I index the first occurrence and leave the other alone; appendPage joins pages and should not start rearranging what was received before. A repeat within the incoming page does collapse, because each new id is indexed as soon as it is added.

I build a new list on each join and assign it at the end. The alternative is to add straight into the list that setList was given, but that object may be shared with an adapter or may not accept additions at all. With a fresh list, whatever a reader got earlier from getList stays as it was. The price is that the reader has to call getList again after joining, which the comment on the method needs to say. It also means that if the loop fails on something like a null entry, the held list and page numbers are still intact.

The page numbers need a deliberate rule. For totalPage I take the figure from the page just joined, because it is the server's latest word on the length. For currPage I take the larger of the two, so that loading page 2 again after page 3 refreshes entries without moving the position backwards. I do not check for gaps: joining page 3 straight after page 1 works and leaves out page 2, since requesting pages in order is the caller's responsibility.

A missing list is different from an empty one, and the comment on the field already draws that distinction. If the incoming page has a null list, I return 0 before touching anything, page numbers included, so the same page can be asked for again. If its list is empty, the page did arrive, so the numbers are taken over and the held entries remain. A holder that had no list at all then ends up with an empty one, which describes it correctly.

The outer class gets a matching method, because a caller holds a MessageQuestionBean, not its data. It returns 0 when the new response has no data, and creates an empty DataBeanX when this one has none, so the two responses never share a data object. It does not look at code. The activity compares code with its own success value, and this class has no notion of which values mean success, so that check stays with the caller and the comment says so.

Compatibility is straightforward as long as I add no fields. GsonHelper converts the JSON by class, and Gson works from fields by default, so extra methods should not affect parsing or writing. I still call the new checks hasMorePages and hasId, not isSomething, so that no bean-style tool takes them for properties. The activity and MessageQuestionAdapter keep compiling against the same types and accessors, and moving the activity over to the new methods can follow separately.

Tests should pin the overlapping example with its order, its return value of 2 and the later answerStatus on question 5. Beside it I want two entries without ids both surviving, a null list leaving the page numbers alone, an empty list advancing them, a list fetched before the join keeping its size, and hasMorePages for 1 of 2, 2 of 2, 5 of 4 and 0 of 0. One limit remains: when questions are deleted between requests, an entry can slip onto a page already loaded and be missed, and only a fresh load from the first page cures that.

@@ -2,11 +2,16 @@
  * Describes a paged question list response: a code and a DataBeanX holding one page of question
  * entries along with totalPage and currPage. Each entry keeps the question text, type, two time
  * fields, asker name, organisation name and avatar, an image field, an anonymity flag and an
- * answer status as plain values. Nothing here validates or converts them.
+ * answer status as plain values. Nothing here validates or converts them. Later pages can be
+ * joined onto a response with appendPage, which matches entries by id so that a question repeated
+ * on the next page is held once.
  */
 package com.caldanor.vista.labor.module.message.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageQuestionBean {
     private String code;
@@ -26,6 +31,20 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page of a later response onto this one and returns how many entries were new. The
+     * code of either response is not looked at, so the caller checks it on the later one first.
+     */
+    public int appendPage(MessageQuestionBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -34,11 +53,13 @@
      */
     public static class DataBeanX {
         /**
-         * Null when never set, which is different from an empty page.
+         * Null when never set, which is different from an empty page. After appendPage it holds
+         * the entries of all pages joined so far.
          */
         private List<ListBean> list;
         /**
-         * Both stay 0 when unset, so an unset response reads as page 0 of 0.
+         * Both stay 0 when unset, so an unset response reads as page 0 of 0. After appendPage
+         * totalPage is the figure of the page joined last and currPage the highest page joined.
          */
         private int totalPage;
         private int currPage;
@@ -67,7 +88,69 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Whether the list goes on after the last page held. False for an unset response, and also
+         * when currPage lies past totalPage because the list got shorter between two requests.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Joins a page received later onto the entries held here and returns how many were new.
+         * An entry whose id is already held replaces the older copy in its place, so the order
+         * stays and the newest data wins. Entries without an id are always added at the end.
+         * A page whose list is null changes nothing.
+         *
+         * The joined entries go into a new list, so call getList again afterwards; a list handed
+         * out earlier is not changed.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Map<String, Integer> positions = positionsById(joined);
+            int added = 0;
+            for (ListBean entry : next.list) {
+                Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), joined.size());
+                }
+                joined.add(entry);
+                added++;
+            }
+            list = joined;
+            totalPage = next.totalPage;
+            currPage = Math.max(currPage, next.currPage);
+            return added;
+        }
+
+        /**
+         * Maps each id to the index of its first entry. Entries without an id are left out.
+         */
+        private static Map<String, Integer> positionsById(List<ListBean> entries) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry.hasId() && !positions.containsKey(entry.getId())) {
+                    positions.put(entry.getId(), i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
+            /**
+             * Names the question across pages; appendPage matches entries by it.
+             */
             private String id;
             /**
              * Kept as a raw string; the class gives it no fixed set of values.
@@ -99,7 +182,8 @@
              */
             private String imgs;
             /**
-             * An int status with no named values here, 0 when unset.
+             * An int status with no named values here, 0 when unset. It can differ between two
+             * copies of one question on different pages; appendPage keeps the later copy.
              */
             private int answerStatus;
 
@@ -111,6 +195,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for a null or empty id, in which case the entry matches no other entry.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getType() {
                 return type;
             }
